When a profile slot is a plain point, its averaged position can rest on every available line or on the single closest one, with nothing in between. One line makes the result depend on a single transferred offset, while all lines let distant ones pull it away. Callers should be able to say at construction how many of the closest lines a point slot may use, with zero meaning no restriction and a negative number rejected. The existing yes/no choice must keep giving the results it gives today, and line slots and the final point calculation must stay unrestricted.

The restriction on point slots is a boolean today. The constructor stores nearestOnly, computeNearest returns at once when it is false, and otherwise it writes one line index per slot into an int array. In calculatePoint, a point slot skips every index that differs from that stored value. So the choice is strictly between one line and all of them, and the limit comes from the shape of the stored data as much as from the flag.

That matters because the result is a mean. The return statement divides the coordinate sums by the number of collected candidates, and with a single candidate there is nothing to average: whatever error sits in that one line's offset goes straight into the point. Without the restriction, a line far across the profile counts exactly as much as the one beside the slot. A small group of close lines is the natural middle ground, and the present code has no way to express it.

I want the count to be the real state and the boolean to become a way of choosing it. The existing constructor keeps its signature and delegates with 1 for true and 0 for false. A second constructor takes the count as an int. Java keeps boolean and int apart in overload resolution, so no existing call becomes ambiguous or changes meaning. Zero is a sensible value for no restriction, because a point slot limited to no lines at all would be useless.

A negative count has no meaning, so the new constructor throws IllegalArgumentException before it stores anything. Treating it silently as zero would turn a caller's arithmetic mistake into an unrestricted average that looks plausible. The boolean path can only ever pass 0 or 1, so existing callers cannot run into this check. A count larger than the number of lines is harmless and should simply mean all eligible lines, so I cap the working arrays at lines.length instead of allocating whatever size was asked for.

The search itself has to keep several winners, not one. The present loop tracks a minimum and an index, accepts the first valid line through the null test, and replaces it only on a strictly smaller distance. I generalise that into a short ordered list: each line's distance is compared from the far end of the list towards the front, moving forward only while it is strictly smaller. The line is then placed there, and if the list is already full, the farthest entry drops off.

The strict comparison is the part I must not lose. Take a slot at index 2 whose point has distances 5, 2, 2 and 3 to the lines at indices 0, 1, 3 and 4. Today the loop takes index 0 first, replaces it with 1, leaves 1 in place when 3 ties with it, and ignores 4, so nearest holds 1. With a count of 1 the new search goes through the same decisions and stores a row containing just 1.

With a count of 3 the same slot builds up differently. After index 0 the row is 0; after index 1 it is 1, 0; index 3 ties with 1 and goes behind it, giving 1, 3, 0. Index 4, at distance 3, beats only the entry at distance 5, so the final row is 1, 3, 4. If those lines yield x candidates of 1, 2 and 6, the averaged x is 3, where the present restricted mode would return only the one candidate from index 1.

An alternative would be to sort all the line indices by distance and cut the list off. That would work with a stable sort, but it needs boxed indices or a small holder object, and the tie rule would then rest on the sort's stability instead of a comparison visible on the spot. Weighting every line by inverse distance is another option, but it changes the averaging itself and needs a rule for distance zero. Choosing a subset and leaving the mean alone is the smaller idea, and it continues what the class already does.

Slots with fewer eligible lines than requested need care. The present code marks a slot with no point, or with no other non-null line, by storing -1, which matches no loop index. With rows I use an empty array for those cases, and a shorter row when only some lines qualify. Trimming each row to the number of entries really found is important: an untrimmed int array is padded with zeros, and line 0 would then be treated as a neighbour although the search never chose it.

The filter in calculatePoint becomes a membership question: with a positive count, skip an index that is not in the slot's row. A linear scan over the row is enough, because the rows are short by intent. When the count is zero the left side of the condition is false, so the rows are never consulted and nearest can stay null, just as it stays null today when the flag is false. The position of the filter does not change, so line slots still bypass it.

One consequence deserves a plain statement. The rows are chosen from the lines given to the constructor, while calculatePoint works through lines1, which may lack some of them. I do not pull in the next closest line to fill such a gap. The average then uses whichever chosen lines are present, and the null result for an empty candidate list appears only when none of them is. With a count of 1 that is exactly the present behaviour, and the requested count is therefore an upper limit, not a promise.

The surrounding comments have to follow. The header, the description of computeNearest and the remark beside the filter all speak of one line or of nearestOnly, and they would be false once several lines can be kept. The description of calculateFinalPoint says it ignores nearestOnly; it should now say the same of the count, since that method keeps using every non-null entry. Its remark about a zero divisor giving NaN still holds, and I leave that behaviour alone.

A test should first pin the compatibility: the boolean constructor with true and the new one with 1 must agree on a point slot, including one with two equally close lines, and false must agree with 0. Then it should check a count of 3 against a hand-computed mean, a count beyond the number of lines against the unrestricted result, and a slot with only one eligible line that is not line 0, to catch the padding mistake. Finally, a count of -1 should throw, and line slots should give the same answer for any valid count.

@@ -1,9 +1,9 @@
 /*
  * Computes an averaged point for one profile slot by transferring slot-to-line offset vectors onto
  * the lines passed in as lines1. lines and points are indexed alike: a non-null line makes the
- * slot a line slot, otherwise its point is used. When nearestOnly is set, the constructor fills
- * nearest before either calculate method runs, and calculatePoint then restricts point slots to
- * that one line.
+ * slot a line slot, otherwise its point is used. When nearestCount is above 0, the constructor
+ * fills nearest before either calculate method runs, and calculatePoint then restricts point slots
+ * to at most that many of their closest lines.
  */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
@@ -11,48 +11,80 @@
 import com.torvibex.orbit.core.geom.OPoint3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentProfileCopy {
     private OPoint3D[] points;
     private OLine3D[] lines;
-    private boolean nearestOnly;
-    private int[] nearest;
+    // 0 means no restriction.
+    private int nearestCount;
+    // One row of line indices per slot, closest line first.
+    private int[][] nearest;
 
     public SegmentProfileCopy(OLine3D[] lines, OPoint3D[] points, boolean nearestOnly) {
+        this(lines,points,nearestOnly?1:0);
+    }
+
+    /**
+     * nearestCount is the largest number of closest lines calculatePoint may use for a point slot;
+     * 0 lets it use all of them. Line slots are never restricted.
+     */
+    public SegmentProfileCopy(OLine3D[] lines, OPoint3D[] points, int nearestCount) {
+        if(nearestCount<0) throw new IllegalArgumentException("nearestCount must not be negative: "+nearestCount);
         this.lines = lines;
         this.points = points;
-        this.nearestOnly=nearestOnly;
+        this.nearestCount=nearestCount;
         computeNearest();
     }
 
     /**
-     * Fills nearest only when nearestOnly is true; otherwise nearest stays null and calculatePoint
-     * never reads it. A slot with no point, or with no non-null line at another index, gets -1.
+     * Fills nearest only when nearestCount is above 0; otherwise nearest stays null and
+     * calculatePoint never reads it.
      */
     private void computeNearest(){
-        if(!nearestOnly) return;
-        nearest=new int[points.length];
+        if(nearestCount==0) return;
+        nearest=new int[points.length][];
         for(int i=0;i<points.length;i++){
-            if(points[i]!=null){
-                double min=0;
-                Integer found=null;
-                for(int j=0;j<lines.length;j++){
-                    if(j!=i&&lines[j]!=null){
-                        double d= lines[j].getDistance(points[i]);
-                        // The null test accepts the first valid line, and < keeps the earliest
-                        // index when two lines are equally close.
-                        if(found==null||d<min){
-                            min=d;
-                            found=j;
-                        }
-                    }
-                }
-                nearest[i]=found==null?-1:found;
-            }else{
-                nearest[i]=-1;
+            nearest[i]=findNearest(i);
+        }
+    }
+
+    /**
+     * Returns the indices of up to nearestCount lines closest to the slot's point, closest first.
+     * The result is empty for a slot with no point, or with no non-null line at another index.
+     */
+    private int[] findNearest(int pointNr){
+        if(points[pointNr]==null) return new int[0];
+        int limit=Math.min(nearestCount,lines.length);
+        int[] found=new int[limit];
+        double[] distances=new double[limit];
+        int count=0;
+        for(int j=0;j<lines.length;j++){
+            if(j==pointNr||lines[j]==null) continue;
+            double d=lines[j].getDistance(points[pointNr]);
+            // < keeps the earliest index in front when two lines are equally close.
+            int pos=count;
+            while(pos>0&&d<distances[pos-1]) pos--;
+            if(pos==limit) continue;
+            if(count<limit) count++;
+            // When the row is already full, this shift drops its farthest line.
+            for(int k=count-1;k>pos;k--){
+                found[k]=found[k-1];
+                distances[k]=distances[k-1];
             }
+            found[pos]=j;
+            distances[pos]=d;
         }
+        // Trimmed, so that unused places are not mistaken for line 0.
+        return Arrays.copyOf(found,count);
+    }
+
+    private boolean isNearest(int pointNr,int lineNr){
+        for(int index:nearest[pointNr]){
+            if(index==lineNr) return true;
+        }
+        return false;
     }
 
     protected OPoint3D calculatePoint(int pointNr,OLine3D[] lines1){
@@ -69,9 +101,10 @@
                 OPoint3D RMp=lines[i].getProjectionPoint(RM);
                 vector=Utils.getVector(RMp,RM);
             }else{
-                // Skips every index except the slot's nearest line, so at most one candidate is
-                // collected. A -1 in nearest leaves the list empty and yields null.
-                if(nearestOnly&&nearest[pointNr]!=i) continue;
+                // Skips every index outside the slot's nearest lines, so at most nearestCount
+                // candidates are collected. A nearest line missing from lines1 is not replaced by
+                // the next closest; an empty row leaves the list empty and yields null.
+                if(nearestCount>0&&!isNearest(pointNr,i)) continue;
                 OPoint3D Rp=points[pointNr];
                 OPoint3D Rpp=lines[i].getProjectionPoint(Rp);
                 vector=Utils.getVector(Rpp,Rp);
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Always uses every non-null lines1 entry, whatever nearestOnly says. With no such entry the
+     * Always uses every non-null lines1 entry, whatever nearestCount says. With no such entry the
      * divisor is 0, so the returned coordinates are NaN.
      */
     protected OPoint3D calculateFinalPoint(int pointNr,OLine3D[] lines1){
